The object dumper used in test logging has no defence against object graphs that point back at themselves. When a dumped object holds a reference (through a nested business-type field or an ArrayList) to an object that is already being dumped higher up, the dump keeps descending until the thread's stack overflows. That error is not caught, so the test itself fails, only because debug logging is on. The dump should notice when it meets an object it is already in the middle of printing. It should log one short marker line for that object and carry on with the rest.

The dumper recurses in two ways. printObject checks for an ArrayList first and hands it to printListObject, which calls printObject again for every member. For any other object it walks the class chain and calls printObjectData for each class except String, Long, java.sql.Date and java.sql.Timestamp. printObjectData reads every declared field except serialVersionUID and sends ArrayList values back through printListObject. When the field's declared type name contains "com.ai.bss", it also calls printObject on the value, bracketed by the "Begin Member" and "End Member" lines. Nothing along either path remembers which objects are already open.

That matters for ordinary domain models. A child that keeps a reference to its parent, where both types live under the matching package, or a list that contains itself, sends printObject around the same loop for ever. The guards in place do not help. printObject and printObjectData catch Exception, but running out of stack raises StackOverflowError, which is an Error. It passes every catch and reaches the test that only wanted some debug output.

Take a list that has been added to itself as an example. Today printObject sees an ArrayList and calls printListObject. That visits the single member, which is the same list, so printObject is called again, and this repeats until the stack is gone. Nothing is logged, since the list branch returns before any Begin line. For a parent A whose field of a matching type holds a child B, whose field points back to A, the log fills with alternating Begin Object and Begin Member blocks until the overflow.

I want printObject to keep a set of the objects it is currently inside. An object that is already in the set must not be expanded again. The set has to compare by identity, not equals. Beans and lists often override equals, and two distinct but equal lists are not a cycle. So I build it with Collections.newSetFromMap over an IdentityHashMap. The set has to be per thread, because tests may log from several threads and a shared static set would mix up their dumps. A ThreadLocal with an initial supplier does that. Because the check sits after the isDebugEnabled test, nothing is allocated when debug is off.

The check goes right after the null test and before the ArrayList branch. That way lists are tracked too, and the self-containing list is caught on its second visit. When add returns false, I log one line formatted like the existing "Object:" lines. It uses "Cycle:" right-aligned in 11 columns, then the simple class name, then "@" and the identity hash in hex, so a reader can tell which open object was met again. Then printObject returns. The existing try gains a finally. It removes the object from the set and, once the set is empty, calls PRINTING.remove() so a finished top-level dump leaves nothing attached to the thread. The early return inside the list branch also passes through that finally, so lists are released properly.

I remove objects again on the way out instead of keeping every object ever seen. That keeps today's output for graphs that share an object without a cycle. If two sibling fields point at the same bean, both dumps still appear in full, exactly as now. Only a true back-reference to an ancestor that is still open gets cut short. A depth limit was the other obvious option. It would need an arbitrary number, it would cut off deep but finite graphs that print fine today, and a cycle would still be printed many times before the limit hit. Identity tracking stops at the first repeat and changes nothing else.

With the new lines, the self-containing list gives one "Cycle:" line with ArrayList and its hash, and then printObject returns. For the A and B pair, the log shows the Begin Object block for A and then B's block inside A's Begin Member lines. Inside B's own Begin Member lines there is a single "Cycle:" line for A. Then the End lines close normally and control returns to the caller.

Edge cases are limited. The existing null test still comes first, so null is never added to the set. Strings and boxed Longs only reach printObject as list members, and they have no fields that recurse, so sharing an interned value cannot produce a false cycle marker along a path. Exceptions caught inside the try still log their message as before, and the finally still releases the object afterwards. The new line appears only for graphs that would overflow the stack today, so no caller that works now sees different output.

Apart from printObject, I need imports for Collections, IdentityHashMap and Set, the new ThreadLocal field next to the logger, and one sentence in the header comment. As it stands, that comment describes the mutual recursion without saying that repeats are cut short. The public signatures of printObject and the other printers stay as they are, so existing calls such as printObject on a plain two-field bean behave exactly as before. A bean like that has no cycle and its dump is unchanged.

A test should build a list that contains itself and an A and B pair with matching field types, then call printObject with debug enabled and assert that it returns instead of throwing. It should also print the same object twice in a row and check that the second dump is complete. That shows the per-thread set is empty again after each top-level call.

@@ -4,8 +4,9 @@
  * make a random nine-digit ID. printObject walks an object's class chain and hands each class to
  * printObjectData. That method logs the class's declared fields and goes back into printObject for
  * ArrayList values and for fields whose declared type name contains "com.ai.bss"; printListObject
- * feeds list members to printObject. Most printers return at once unless the logger has debug
- * enabled.
+ * feeds list members to printObject. An object met again while it is still being printed further
+ * up the same dump is not expanded a second time; a single "Cycle:" line is logged instead. Most
+ * printers return at once unless the logger has debug enabled.
  */
 package com.ai.bmg.engine.util;
 
@@ -15,8 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,12 @@
      * 日志对象
      */
     private static final Logger log = LoggerFactory.getLogger(TestUtil.class);
+
+    /**
+     * 当前线程正在打印的对象（按引用比较），用于识别循环引用
+     */
+    private static final ThreadLocal<Set<Object>> PRINTING = ThreadLocal
+            .withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 
     /**
      * 生成DataContainer
@@ -133,6 +143,15 @@
         }
         if (object != null)
         {
+            // Objects are compared by identity; one that is already open higher up in this dump
+            // closes a cycle and would otherwise recurse until the stack overflows.
+            Set<Object> printing = PRINTING.get();
+            if (!printing.add(object))
+            {
+                log.debug(String.format("%11s%s@%s", "Cycle:", object.getClass().getSimpleName(),
+                        Integer.toHexString(System.identityHashCode(object))));
+                return;
+            }
             try
             {
                 //如果是list则逐个成员处理
@@ -175,6 +194,16 @@
             catch (Exception e)
             {
                 log.error(e.getMessage());
+            }
+            finally
+            {
+                // Release the object once its dump is done, so shared but acyclic references are
+                // still printed in full, and clear the thread's set after the top-level call.
+                printing.remove(object);
+                if (printing.isEmpty())
+                {
+                    PRINTING.remove();
+                }
             }
         }
     }
